A ProgramReady element owns its status child: releasing the element also releases the status into its own pool. There is no clean way to change that ownership. A caller that wants to keep the status after the element goes back to the pool has to reach into it before release, and even then release still frees it. Replacing the status through setStatus silently drops the old one without releasing it. I want to be able to take the status out of the element, and to swap in a new status so that the old one goes back to its pool.

Today the element holds its status in `myStatus`, and `release()` ends by calling `myStatus.release()` and nulling the field whenever a status is present. That happens on every path through `release()`, because there is no early return. In effect the element owns the child: whatever status it holds at release time goes back to the Status pool along with it. The comment there says neither object should be used afterwards.

The trouble is that ownership can only be set up, never handed on. `getStatus()` returns the live reference. A caller who stores that reference and then releases the parent holds a Status that has probably already been handed out again by the Status pool. The only way to keep it is to null the field first, with `setStatus(null)`, `initialize()` or `clear()`, and nothing in the class points that out.

The opposite direction has a gap too. `setStatus(value)` stores the new reference and does nothing with the old one. Suppose an element holds status S1 and a caller sets status S2. S1 is never released. Nobody refers to it any more, so it is left to the garbage collector and never returns to the pool that every other path feeds.

I want two explicit operations next to the plain setter. The first is `detachStatus()`. It returns the current status and leaves the element holding none, so a later `release()` or `clear()` finds `myStatus` null and leaves the detached object alone. The second is `replaceStatus(value)`. It stores the new status the same way `setStatus` does, by reference with no copy, and releases the previous status if there was one.

I considered changing `setStatus` itself to release the old status, since that would fix the leak for everyone. But `setStatus` is what the parsing handler calls, and what a stand-in control system calls on a freshly built element. Some caller may well hold the old status elsewhere and count on it surviving. Releasing it behind that caller's back would turn a missed pool return into a use-after-release, which is far worse. Keeping `setStatus` exactly as it is and adding the releasing variant under its own name lets callers opt in. Changing `release()` to skip the child was out of the question too: it would break the ownership every existing caller relies on.

The edge case in `replaceStatus` is reassigning the status the element already holds. If the code released the previous status unconditionally, `replaceStatus(getStatus())` would release the very object it had just stored, and the element would end up pointing at a pooled Status. So the release happens only when the previous status is non-null and is a different reference from the new value. Passing null is allowed. It simply releases the current status and leaves the element empty, so `toXML` writes no status child, exactly as when `myStatus` is null today. `detachStatus()` on an element with no status returns null and changes nothing.

Here are two examples. An element holds S1 and a caller wants S2. Under the present code, `setStatus(S2)` leaves S1 unreleased and unreachable from the element. Under the new code, `replaceStatus(S2)` stores S2 and calls `S1.release()`. For the second example, a caller takes `s = getStatus()` and then releases the element. Today `s` is released too and should not be used. With `s = detachStatus()` before `release()`, the element's `release()` sees a null status and `s` stays with the caller.

Nothing else in the class needs to behave differently. `equals` and `hashCode` already look only at `myStatus`, so an element after `detachStatus()` compares like one whose status was never set. The copy constructor still deep-copies whatever status is present. `initialize()` and `clear()` keep nulling the field without releasing it. A few comments do need updating so they stay accurate. The field comment should say that the element owns the status until it is detached. The comment in `release()` should say that a detached status is unaffected. `getStatus` should warn that the returned object still belongs to the element. `setStatus` should point to `replaceStatus` for callers who want the old status returned to its pool.

A test should cover three cases. The first is `detachStatus()` followed by `release()`: the detached Status must not end up in the Status pool, and the element's `getStatus()` must return null. The second is `replaceStatus(S2)` on an element holding S1: S1 must be released, probably observable by the Status pool size growing by one, and `getStatus()` must return S2. The third is `replaceStatus` with the same reference that is already held: nothing may be released and the status must still be the same object.

The serialized form is untouched. `toXML` still writes the text and then the status when one is present, so no stored or transmitted document changes. Every existing call, from the handler's `setStatus(child)` to `ObjectFactory`'s pooling through `getInstance`, `initialize` and the copy constructor, compiles and behaves as before.

@@ -14,7 +14,7 @@
 
   /**
    * Optional child element. While it is null, no status is written by toXML or released by
-   * release.
+   * release. Otherwise this element owns it until detachStatus hands it over to a caller.
    */
   private Status myStatus;
 
@@ -60,7 +60,7 @@
         instanceQueue.add(this);
     }
     // The child goes back to its own pool as well. Neither the status nor this element should be
-    // used after release.
+    // used after release. A status taken out with detachStatus beforehand is not affected.
     if (myStatus != null)
     {
       myStatus.release();
@@ -160,7 +160,8 @@
 
   /**
    * Status (status)
-   * 
+   * The returned status still belongs to this element and is released together with it.
+   * Use detachStatus to keep it beyond the life of this element.
    */
   final public Status getStatus()
   {
@@ -175,9 +176,42 @@
   final public void setStatus(
     Status value)
   {
-    // Stored by reference, with no copy made.
+    // Stored by reference, with no copy made. A status held before is dropped without being
+    // released; use replaceStatus to hand it back to its pool instead.
     myStatus = value;
   } // setStatus
+
+
+  /**
+   * replaceStatus - Assigns a new status and releases the one held before.
+   * @param value - new status, may be null to only release the current one
+   */
+  final public void replaceStatus(
+    Status value)
+  {
+    // Stored by reference like setStatus. The previous status is released unless it is the very
+    // object being assigned, so reassigning the same status keeps it usable.
+    final Status previous = myStatus;
+    myStatus = value;
+    if ((previous != null) && (previous != value))
+    {
+      previous.release();
+    }
+  } // replaceStatus
+
+
+  /**
+   * detachStatus - Hands the status over to the caller.
+   * After this call this element holds no status, so neither release nor clear affects the
+   * returned object any more.
+   * @return the status held before, or null if there was none
+   */
+  final public Status detachStatus()
+  {
+    final Status detached = myStatus;
+    myStatus = null;
+    return detached;
+  } // detachStatus
 
 
   /**
